The player screen reserves bottom space only for the minimized mini player. A host that draws something else along the bottom, such as a navigation bar, cannot ask for more room, so player content ends up underneath it. Callers should be able to supply an extra bottom inset that applies in every player mode. Existing construction must behave exactly as it does today.

Today the bottom padding handed to PlayerContent comes from a single ternary. The mode Minimized yields SizeConstants.miniPlayerHeight and any other mode yields 0. Nothing else feeds into that value, and every captured value is fixed at construction, so a caller has no way to push the content up further. A host with its own bottom bar would see the player content drawn under it whenever the mode is not Minimized, and only just clear of the mini player when it is.

I want to keep the class immutable, so a setter on a non-final field is out. The natural place is one more captured value. I am adding a final float $extraBottomPadding and taking it as a trailing parameter of the main constructor. The current seventeen-argument constructor stays as a thin overload that delegates with 0.0f, so anything built the old way keeps compiling and gets the same padding. The inset only adds to the bottom argument of the padding call. PlayerContent already receives the resulting padding value, so its argument list and the local provision stay untouched. I fold the new value into the padding rather than passing it on separately.

The padding now becomes the ternary result plus $extraBottomPadding. With the old constructor and Minimized, that is miniPlayerHeight + 0.0f, the same as before. With the old constructor and any other mode it is 0 + 0.0f, also unchanged. With an inset of 16 and Minimized the bottom padding is miniPlayerHeight + 16. With an inset of 16 and any other mode it is 16, where previously it was 0. Negative values are not guarded. Callers are expected to pass a non-negative inset, just as the other arguments are passed through unchecked.

The header comment and the comment beside the padding call both describe the padding as coming from the mode alone. The header also says every captured value goes straight to PlayerContent, which stops being true for the inset, so I am correcting both comments. A test should pin down that the old constructor gives identical padding for Minimized and for another mode, and that a non-zero inset adds to both.

@@ -1,8 +1,9 @@
 /*
  * Composable body that wraps the player screen. When the composer reports nothing to do it returns
- * early. Otherwise it computes bottom padding from the player mode, provides that mode through
- * PlayerModeLocals.LocalPlayerMode, and renders a PlayerContent lambda under that provision. Every
- * captured value is fixed at construction and handed straight to PlayerContent. The class keeps no
+ * early. Otherwise it computes bottom padding from the player mode and an extra bottom inset,
+ * provides that mode through PlayerModeLocals.LocalPlayerMode, and renders a PlayerContent lambda
+ * under that provision. Every captured value is fixed at construction; the inset goes into the
+ * padding and the rest is handed straight to PlayerContent. The class keeps no
  * mutable state of its own.
  */
 package app.navigation2;
@@ -41,6 +42,19 @@
     public final kc.a_2<Xb.y_2> $onExpand;
     public final kc.l_2<Profile, Xb.y_2> $onProfileSelected;
     public final kc.l_2<String, Xb.y_2> $onSearchQuery;
+    /** Added to the bottom padding in every mode, on top of the mini player height. */
+    public final float $extraBottomPadding;
+
+    // Builds the content with no extra bottom inset.
+    public PlayerScreenContent(PlayerMode $playerState, PlayerService $playerService, O3.N_2 $navController,
+    Portal $portal, PlayerViewModel $playlist, kc.l_2 $onSearch, kc.l_2 $onProviderChanged,
+    kc.a_2 $onBack, kc.l_2 $onTitleSelected, PlayerControls $controls, kc.a_2 $onClose, kc.a_2 $onExpand,
+    kc.l_2 $onProfileSelected, kc.l_2 $onSearchQuery, boolean $landscape, BrightnessController $settings,
+    Z.m0_2 $menuState) {
+        this($playerState, $playerService, $navController, $portal, $playlist, $onSearch, $onProviderChanged,
+                $onBack, $onTitleSelected, $controls, $onClose, $onExpand, $onProfileSelected, $onSearchQuery,
+                $landscape, $settings, $menuState, 0.0f);
+        }
 
     /**
      * The parameter order differs from both the field order and the PlayerContent argument order,
@@ -50,7 +64,7 @@
     Portal $portal, PlayerViewModel $playlist, kc.l_2 $onSearch, kc.l_2 $onProviderChanged,
     kc.a_2 $onBack, kc.l_2 $onTitleSelected, PlayerControls $controls, kc.a_2 $onClose, kc.a_2 $onExpand,
     kc.l_2 $onProfileSelected, kc.l_2 $onSearchQuery, boolean $landscape, BrightnessController $settings,
-    Z.m0_2 $menuState) {
+    Z.m0_2 $menuState, float $extraBottomPadding) {
         this.$playerState = $playerState;
         this.$playerService = $playerService;
         this.$navController = $navController;
@@ -68,6 +82,7 @@
         this.$landscape = $landscape;
         this.$settings = $settings;
         this.$menuState = $menuState;
+        this.$extraBottomPadding = $extraBottomPadding;
         }
 
 
@@ -86,11 +101,12 @@
             }
         }
 
-            // Leave room for the mini player at the bottom while it is minimized
+            // Leave room for the mini player at the bottom while it is minimized, plus the extra inset
             G.r0_2 bottomPadding = androidx.compose.foundation.layout.g_2.b(0.0f, 0.0f, 0.0f,
-                    this.$playerState == PlayerMode.Minimized ? SizeConstants.miniPlayerHeight : 0, 7);
-            // Only Minimized adds bottom padding, SizeConstants.miniPlayerHeight; every other mode
-            // gives 0. contentState pairs the local with the current mode for the provision call
+                    (this.$playerState == PlayerMode.Minimized ? SizeConstants.miniPlayerHeight : 0)
+                            + this.$extraBottomPadding, 7);
+            // Minimized adds SizeConstants.miniPlayerHeight and every other mode 0; $extraBottomPadding
+            // is added in every mode. contentState pairs the local with the current mode for the provision call
             // below.
             final Z.A0_2 contentState = PlayerModeLocals.LocalPlayerMode.b(this.$playerState);
 
